Every call to copy an asset folder rewrites each file at its destination, even when an intact copy from an earlier run is already there. A caller should be able to ask that files already present are left alone, so only missing ones are copied. A copy that fails halfway should not stay behind looking finished. Existing two-argument calls must keep overwriting as they do now.

For each name that `assetManager.list` returns, `CopyAssets` picks a destination from `strAssetsPath`. "noeffect" and "noframe" write under the external storage directory, and "bg" writes under `strRoot`. It opens the asset, opens a `FileOutputStream` on the destination, and streams the bytes across. Nothing checks whether the destination file already exists, so a caller that runs this on every start rewrites the whole folder each time. As far as I know the program, the one caller copies "bg" into `application.strRoot` with the two-argument form, probably during activity setup. That makes the repeated rewrite a real cost.

I want a boolean option, `bOverwrite`, on a three-argument overload. The existing two-argument method delegates with `true`, so today's callers still overwrite as they do now. When the flag is false, each branch builds its destination as a `File`. If that file is a regular file with a length above zero, the branch calls `continue` before opening anything. The `finally` block still runs, but `in` and `out` are both null, so it closes nothing. The check stays inside each branch, ahead of `assetManager.open`, rather than in one shared place after the branches. For an unknown folder name that keeps today's path, where both streams stay null and `copyFile` throws inside the try and the error is logged, instead of opening an asset that is never used.

Skipping on existence alone is only safe if a broken copy never stays behind. Today, when `copyFile` or the close throws, the half-written file remains. With skipping turned on, it would be treated as complete forever. So the catch block deletes `outFile` whenever `out` was opened, and that happens in both modes. This is the one difference a two-argument caller can notice: after a failed copy the destination is gone rather than truncated. The delete comes before `Log.e`, because a null exception message could make the log call itself throw. The `finally` block then closes the stream on the unlinked file as before. If the file is complete but `in.close()` throws, the file is also deleted. That costs only a recopy next time. For the two noeffect/noframe branches, I test the file actually written, under the external storage directory, not the `strRoot` folder that `mkdirs` creates.

Take a "bg" folder with five files, all already copied once. Today, and with the two-argument call, all five are reopened and rewritten. With `CopyAssets("bg", root, false)` none is opened. If one of them were zero bytes, only that one would be copied. If copying the third file throws after its stream opens, today a partial third file stays. Afterwards it is deleted, and the next call with `false` copies it again.

A test should check three things. Existing non-empty files keep their modification time when the flag is false. Empty or missing ones get filled. The two-argument form still overwrites everything. A failed copy should leave no file at its destination.

@@ -22,7 +22,17 @@
 	     this.mContext = context;
 	  }
 	   
+	  private boolean isCopied(File outFile) {
+	      return outFile.isFile() && outFile.length() > 0;
+	  }
+
 	  public void CopyAssets(String strAssetsPath, String strRoot){
+	   CopyAssets(strAssetsPath, strRoot, true);
+	  }
+
+	  // With bOverwrite false, an asset whose copy already lies at the destination as a
+	  // non-empty file is skipped, so repeated calls only copy what is missing.
+	  public void CopyAssets(String strAssetsPath, String strRoot, boolean bOverwrite){
 	   AssetManager assetManager = mContext.getAssets();
 	   
 	   String[] files = null;
@@ -37,26 +47,34 @@
 	       System.out.println("File name => "+filename);
 	       InputStream in = null;
 	       OutputStream out = null;
+	       File outFile = null;
 	       try { 
 	        
 	       // "noeffect" goes to EditImages/Effects and "noframe" goes to Frames/hd, both opened
 	       // under the external storage directory, while "bg" goes to Background/thumbs under
-	       // strRoot.
+	       // strRoot. A file already copied is skipped before anything is opened when
+	       // bOverwrite is false.
 	       if(strAssetsPath.equals("noeffect")) {
 			  File outDir = new File(strRoot+"/PhotoCollage/EditImages/Effects/");
 			  outDir.mkdirs();
+			  outFile = new File(Environment.getExternalStorageDirectory().toString()+"/PhotoCollage/EditImages/Effects/" + filename);
+			  if(!bOverwrite && isCopied(outFile)) continue;
 			  in = assetManager.open("noeffect/" + filename);
-		      out = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/PhotoCollage/EditImages/Effects/" + filename);
+		      out = new FileOutputStream(outFile);
 			} else if(strAssetsPath.equals("noframe")) {
 				File outDir = new File(strRoot+"/PhotoCollage/Frames/hd/");
 				outDir.mkdirs();
+				outFile = new File(Environment.getExternalStorageDirectory().toString()+"/PhotoCollage/Frames/hd/" + filename);
+				if(!bOverwrite && isCopied(outFile)) continue;
 				in = assetManager.open("noframe/" + filename);
-			    out = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/PhotoCollage/Frames/hd/" + filename);
+			    out = new FileOutputStream(outFile);
 			} else if(strAssetsPath.equals("bg")) {
 				File outDir = new File(strRoot+"/PhotoCollage/Background/thumbs/");
 				outDir.mkdirs();
+				outFile = new File(strRoot+"/PhotoCollage/Background/thumbs/" + filename);
+				if(!bOverwrite && isCopied(outFile)) continue;
 				in = assetManager.open("bg/" + filename);
-			    out = new FileOutputStream(strRoot+"/PhotoCollage/Background/thumbs/" + filename);
+			    out = new FileOutputStream(outFile);
 			}
 			
 			    copyFile(in, out);
@@ -64,6 +82,9 @@
 			    out.flush();
 			    out.close();
 		  } catch(Exception e) {
+			  // A copy that broke off after its output was opened is deleted, so a later call
+			  // without overwriting does not take it for a finished one.
+			  if(out != null) outFile.delete();
 			  Log.e("tag1", e.getMessage());
 		  } finally {
 			  // The streams are closed again here so they are released even when opening or
